The share row on the "more" page can only open the system share sheet. Users who want to paste the recommendation message into a chat or post that the share sheet does not offer have no way to get the text. Long-pressing the share row should copy that same message, including the app's name, to the clipboard and confirm it with a short toast. A normal tap should keep opening the share sheet.

Right now `initView` registers the fragment only as a click listener on `llShare`, and `onClickCallback` builds the share message inline. It is a fixed Chinese sentence with `AppUtil.getName(mContext)` spliced into the middle, passed straight to `IntentUtil.shareText`. Nothing else on the page can reach that message. With no long-click listener on the row, a long press probably just ends as an ordinary tap and opens the share sheet. Someone who wants the text itself has to pick some app from the sheet and copy it out of there.

I want the message built in one place so the tap path and the new long-press path cannot drift apart. I'll move the concatenation into a small private `getShareText()` helper, and the comment about reading the app name at call time moves with it. The tap case then calls `IntentUtil.shareText(mContext, getShareText())`, which sends exactly the same string as today. For long press, I'll attach an anonymous `View.OnLongClickListener` to `llShare` in `initView`, next to the existing click registration. It calls `copyShareText()` and returns true, so the press is consumed and does not also open the sheet. I'm using an anonymous class rather than a lambda because nothing else in this class relies on lambdas. `onClickCallback` only receives taps, so it cannot carry this by itself.

`copyShareText()` gets the `ClipboardManager` from `mContext`, which is probably a plain `Context` given how it is passed to `Toast.makeText`. It sets a plain-text clip built with `ClipData.newPlainText` and shows a short toast saying the share text was copied. `getSystemService` can return null in principle. In that case I'll show a short failure toast instead of crashing, in the same spirit as the existing `llMoreApp` branch. That branch catches the failure from `appReview` and toasts rather than letting the page die. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Here is an example. If `AppUtil.getName` returns "记账本", a tap shares "这么实用有趣的APP，赶快搜索记账本来下载体验下吧！" both before and after the change. A long press today probably falls through to that same share sheet. Afterwards it leaves exactly that string on the clipboard and shows "分享内容已复制", with no share sheet. The other four views (`ivSet`, `llFeedback`, `llMoreApp`, `llPrivacy`) get no long-click listener, so their behaviour stays as it is. `HomeActivity` creates the fragment with `new Fragment4()`, and nothing about construction or `getPageType` changes.

A test should pin down three things. `getShareText()` must produce the same string the tap path sent before, for a given app name. A long press on `llShare` must put that string on the primary clip and return true. A short tap must still call `shareText` and leave the clipboard untouched. The header comment's description of the page remains accurate, as does the `initView` remark that taps go through `onClickCallback`.

@@ -5,6 +5,9 @@
  */
 package flc.ast.fragment4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,14 @@
         mDataBinding.llMoreApp.setOnClickListener(this);
         mDataBinding.llPrivacy.setOnClickListener(this);
         mDataBinding.llShare.setOnClickListener(this);
+        // A long press on the share row copies the share message instead of opening the share sheet.
+        mDataBinding.llShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,9 +78,23 @@
                 BaseWebviewActivity.openAssetPrivacy(mContext);
                 break;
             case R.id.llShare:
-                // The app name is read at tap time and placed inside the share message.
-                IntentUtil.shareText(mContext, "这么实用有趣的APP，赶快搜索" + AppUtil.getName(mContext) + "来下载体验下吧！");
+                IntentUtil.shareText(mContext, getShareText());
                 break;
         }
     }
+
+    private String getShareText() {
+        // The app name is read at call time and placed inside the share message.
+        return "这么实用有趣的APP，赶快搜索" + AppUtil.getName(mContext) + "来下载体验下吧！";
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", getShareText()));
+        Toast.makeText(mContext, "分享内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
